Query definitions read by the 4.3 upgrade keep their text values exactly as written. A name or EnterpriseOne query name with stray leading or trailing whitespace stays that way. A description or version that is only whitespace counts as a real value. A filter list that arrives with empty (null) entries keeps them. Such values later fail lookups or break code that walks the filters.

Query objects should hold clean values however they are filled, whether from XML, from JSON or by code:
- name and EnterpriseOne name are trimmed, and a missing one stays missing;
- a blank description or version counts as absent;
- empty filter entries are dropped.

The class holds one query definition in the 4.3 layout. It is filled in three ways: by JAXB from XML, by Jackson from JSON through the setters, and directly by code. Today every setter stores its argument unchanged. `setName`, `setJdeName`, `setDescription` and `setCantaraVersion` assign `value` to the field, and `setFilter` assigns the list it is given. Nothing checks or tidies what comes in.

That is a problem for the text values because this is upgrade input. Older query files are often edited by hand. An attribute like `name=" Open Orders "` or `jdeName="F4211 "` is legal XML and reaches the field with its spaces. The upgrader copies `query.getName()` and `query.getJdeName()` straight into the new query and later uses the name to process component tags. A trailing space there gives a name that no longer matches anything, and it is very hard to see in output. Likewise a `Description` element written over several lines with only indentation inside becomes a description that is pure whitespace. The optional `cantaraVersion` attribute can be present but blank. In both cases "present but empty" ends up looking like a real value.

The filter list has a different weakness. `getFilter` already handles a missing list by creating an empty one, so a null list needs no work. A list that contains null entries is passed through, though. Jackson produces exactly that from `"filter": [ {...}, null ]`, and code can hand one to `setFilter`. Whoever walks the filters afterwards, such as a `processFilter` step in the upgrader, would then trip over the null element.

I want the cleanup in one place per value, applied no matter how the object is filled. The setters are the natural place for Jackson and for code. JAXB is the catch. The annotations sit on the fields, so JAXB writes the fields directly and never calls the setters. Moving the annotations to the getters would change the mapping of a class that other code and saved files rely on, so I won't do that. Normalising inside the getters would mean cleaning on every read and would leave the stored state dirty. JAXB already offers a hook for this: a method `afterUnmarshal(Unmarshaller, Object)` on the bean is called by reflection once the object is unmarshalled. That needs the `javax.xml.bind.Unmarshaller` import, from the same JAXB API the file already uses. Package-private visibility is enough. Jackson will not treat it as a property because it is neither a getter nor a setter.

The cleanup itself lives in three small private static helpers, so the setters and the JAXB hook share the same rules.

The first helper is for the required attributes `name` and `jdeName`. It trims, but it does not turn an empty result into null, and it leaves null as null. The schema marks these attributes required. Turning a blank name into null would make a bad value look like a missing one, and the marshaller would silently drop the attribute. Keeping null as null means a missing attribute is still seen as missing. The `@JsonSetter(nulls = Nulls.AS_EMPTY)` on those fields keeps working as before: Jackson turns a JSON null into "", and trimming "" gives "".

The second helper is for the optional `description` and `cantaraVersion`. It trims and turns an empty result into null. For these fields "no value" is a legal state. A description of only whitespace carries no meaning, and a blank version should not count as a version. Mapping blank to null gives callers one state to check instead of two.

The third helper handles filters. It returns the list itself when it holds no null entries. Only when it finds one does it build a new `ArrayList` without them. This keeps the normal case free of copying and keeps the list identity the caller passed in. That matters because `getFilter` documents that it returns the live list, and `getFilter` itself goes through `setFilter(new ArrayList<Filter>())` and then returns `this.filter`. With an empty new list nothing is found and the same instance is stored, so that path behaves exactly as today. I check for nulls with a plain loop rather than `contains(null)`, because some immutable lists throw on `contains(null)`. A loop works on any list a caller might pass.

Two examples. Take XML with `name=" Open Orders "`, `jdeName="F4211 "` and a `Description` holding only a newline and spaces. Today `getName()` returns " Open Orders ", `getJdeName()` returns "F4211 " and `getDescription()` returns that whitespace string. Once JAXB has called `afterUnmarshal`, they return "Open Orders", "F4211" and null.

Now take JSON with `"cantaraVersion": "  "` and `"filter": [ {…}, null ]`. Today `getCantaraVersion()` returns "  " and `getFilter()` returns a list of size 2 whose second entry is null. With the setters cleaning up, they return null and a list of size 1.

Edge cases. `setName(null)` stays null, as before. `setDescription("")` now gives null instead of "", which is intended and which the task asks for. A filter list made only of nulls becomes an empty list, not null, so `getFilter` keeps its existing creation path unused in that case. The hook also cleans the filter list after unmarshalling. From XML that list will probably never hold nulls, but running it there keeps the rule "the object never holds null filters after being filled" true on every path at almost no cost. Code can still add a null later through `getFilter().add(null)`. I don't try to block that, because the live list is documented as the caller's to modify.

Nothing else about the class changes. `getSelect`/`setSelect`, `type` and `locked` are untouched. The field annotations, and with them the XML and JSON shape, stay exactly as they are. Only the values that reach the fields are tidied. The javadoc of each changed setter is extended to say what it now does with its argument, and the doc comments on the `name` and `jdeName` fields say that surrounding whitespace is removed. `setFilter` also gets a javadoc of its own, since its behaviour is no longer a bare assignment. The upgrader fills a different query class, so its calls compile and behave as before. It only sees cleaner values when it reads from this one.

A test should pin down several things. First, unmarshal a small XML document with padded `name` and `jdeName`, a whitespace-only `Description` and a blank `cantaraVersion`, and assert the trimmed names and the two nulls. Second, deserialize JSON with a null filter entry and a null `name`, and assert a one-element filter list and an empty name. Third, call `setFilter` with a list free of nulls and assert that `getFilter()` returns the very same instance. Fourth, call `setFilter` with an immutable list that contains no nulls and assert it neither throws nor is copied.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +23,7 @@
     /**
      * cantara.xsd:Cantara:Query:name
      * Query name
+     * Leading and trailing whitespace is removed.
      * 
      */
     @XmlAttribute(name = "name", required = true)
@@ -30,6 +32,7 @@
     /**
      * cantara.xsd:Cantara:Query:jdeName
      * EnterpriseOne query name
+     * Leading and trailing whitespace is removed.
      * 
      */
     @XmlAttribute(name = "jdeName", required = true)
@@ -125,6 +128,8 @@
 
     /**
      * Sets the value of the description property.
+     * Leading and trailing whitespace is removed; a value that is
+     * empty or only whitespace is stored as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -132,7 +137,7 @@
      *     
      */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = trimToNull(value);
     }
 
     /**
@@ -149,6 +154,8 @@
 
     /**
      * Sets the value of the name property.
+     * Leading and trailing whitespace is removed; {@code null} stays
+     * {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -156,7 +163,7 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = trimAttribute(value);
     }
 
     /**
@@ -173,6 +180,8 @@
 
     /**
      * Sets the value of the jdeName property.
+     * Leading and trailing whitespace is removed; {@code null} stays
+     * {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -180,7 +189,7 @@
      *     
      */
     public void setJdeName(String value) {
-        this.jdeName = value;
+        this.jdeName = trimAttribute(value);
     }
 
     /**
@@ -237,6 +246,8 @@
 
     /**
      * Sets the value of the cantaraVersion property.
+     * Leading and trailing whitespace is removed; a value that is
+     * empty or only whitespace is stored as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -244,11 +255,93 @@
      *     
      */
     public void setCantaraVersion(String value) {
-        this.cantaraVersion = value;
-    }
-
-	public void setFilter(List<Filter> filter) {
-		this.filter = filter;
-	}
+        this.cantaraVersion = trimToNull(value);
+    }
+
+    /**
+     * Sets the value of the filter property.
+     * 
+     * <p>
+     * {@code null} entries in the given list are dropped. A list without
+     * {@code null} entries is kept as it is and becomes the live list.
+     * 
+     * @param filter
+     *     allowed object is
+     *     {@link List }{@code <}{@link Filter }{@code >}
+     *     
+     */
+    public void setFilter(List<Filter> filter) {
+        this.filter = withoutNullFilters(filter);
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. JAXB writes
+     * the annotated fields directly, so the cleanup done by the setters
+     * is applied here to values read from XML as well.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = trimAttribute(this.name);
+        this.jdeName = trimAttribute(this.jdeName);
+        this.description = trimToNull(this.description);
+        this.cantaraVersion = trimToNull(this.cantaraVersion);
+        this.filter = withoutNullFilters(this.filter);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a required attribute.
+     * A {@code null} value stays {@code null} so that a missing attribute
+     * is still seen as missing.
+     */
+    private static String trimAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an optional value and
+     * turns a value that is empty or only whitespace into {@code null}.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the given list itself when it holds no {@code null} entries,
+     * otherwise a new list with the {@code null} entries left out.
+     * A {@code null} list stays {@code null}.
+     */
+    private static List<Filter> withoutNullFilters(List<Filter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Filter item : filters) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return filters;
+        }
+        List<Filter> cleaned = new ArrayList<Filter>(filters.size());
+        for (Filter item : filters) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 
 }
